Deleting managed objects can leave the in-memory map out of step with the DAO manager. `deleteAllObjects` announces every object as removed and then empties the map, even when the DAO manager failed to delete some of them. `deleteObject` drops an entry when the DAO manager answers false, and it does the same when no DAO data could be found for the object. In every case listeners are told the object is gone while it still exists in storage.

Both methods should remove an object locally, and fire DATA_REMOVED, only when the DAO manager confirms the deletion. Objects it did not delete should stay in the map. Separately, a listener that changes the map during `deleteAllObjects` should no longer break the loop.

The class keeps `objectsMap` as a local mirror of what the DAO manager holds, and listeners rely on its events to track that state. The class comment says `addObject` and `deleteObject` call the DAO manager before they touch the map. For `addObject` that ordering works because any failure throws before the map changes. The two deletion methods do not keep this promise consistently.

In `deleteObject`, the call `this.daoManager.deleteDataObject(this.getDAOData(obj))` sits in a try that catches only `CDAOManagerException`. A caught exception prints the trace, keeps the entry and returns null, which is correct. However, `getDAOData` turns its own failures into a null result, so `deleteDataObject` can be handed null. The boolean that `deleteDataObject` returns is also thrown away. In both situations the method goes on to remove the entry, fire DATA_REMOVED and return the object as if the deletion had succeeded.

`deleteAllObjects` is worse. It loops over `objectsMap.keySet()` and prints any DAO exception, then fires DATA_REMOVED for every object whatever the outcome. After the loop it clears the whole map. Take a map holding "a1" and "b2" where the DAO manager throws for "b2". Today both objects are reported removed, the map ends up empty and `getObject("b2")` returns null, yet "b2" is still stored. There is also a second problem: the loop iterates the live key set. A listener that reacts to DATA_REMOVED by adding or removing entries therefore makes the iteration throw ConcurrentModificationException. The map would then be left untouched while some objects were already deleted in the DAO and announced.

The root cause is that neither method has one clear definition of "the DAO deleted it". I plan to write that definition once in a private helper that both methods call. It returns true only when `getDAOData` yields non-null data and `deleteDataObject` returns true without throwing. It prints a caught `CDAOManagerException`, as the existing code does, and returns false. Sharing the helper keeps the two methods from drifting apart again. It also keeps the existing error style: failures are printed, not thrown, and `deleteObject` and `deleteAllObjects` keep their signatures, so callers compile unchanged.

I considered two other routes. One is to have `deleteAllObjects` collect the failed IDs and re-add them after the clear. That still fires DATA_REMOVED for objects that were never removed, so listeners stay wrong. The other is to throw a `CManagerException` on partial failure. That changes a signature callers rely on and departs from how `deleteObject` already reports DAO trouble, which is by printing the trace and keeping the entry. I prefer per-object handling: each object either leaves the map and produces an event, or stays and produces nothing.

For `deleteAllObjects`, I will copy the keys into an `ArrayList` before looping. `ArrayList` is already imported, and the copy preserves the HashMap's iteration order, so events come in the same order as today. Inside the loop I remove each confirmed entry individually and then fire the event, which matches what `deleteObject` does. Because listeners may now change the map mid-loop, an ID from the snapshot may already be gone. I check `containsKey` and skip such IDs, so the DAO is not asked to delete something no longer mapped and no event carries a null source. Entries a listener adds during the loop are not in the snapshot and remain. That seems right, since they arrived after the call started. The trailing `clear()` goes away, because anything still mapped at the end is exactly what the DAO manager did not delete.

There is one ordering change listeners may notice. Today DATA_REMOVED fires while the object is still in the map, and the map is cleared only afterwards. After the change, the entry is already gone when the event fires, as in `deleteObject`. If a listener throws, its exception still propagates out of `fireEvent` as before. Objects handled earlier are then already removed rather than all still present, which better reflects what the DAO manager did.

For `deleteObject`, a false result or missing DAO data now returns null with the entry kept and no event, just like the exception path. With "a1" stored and `deleteDataObject` returning false, the present code returns the object, removes "a1" and fires DATA_REMOVED. The new code returns null and `getObject("a1")` still finds it. The inline comments that describe the ignored boolean and the null reaching `deleteDataObject` become false and must be rewritten. I will also extend the class comment to say the deletions change the map only for confirmed objects.

Tests should cover several cases. A DAO stub that throws for one of two IDs in `deleteAllObjects` should fire exactly one DATA_REMOVED and leave the other entry in place. A stub returning false, and one where `getDAOData` yields null, should each make `deleteObject` return null and keep the entry. A listener that removes a sibling entry while handling DATA_REMOVED should complete `deleteAllObjects` without ConcurrentModificationException, and the sibling should not be passed to the DAO manager a second time.

@@ -3,9 +3,11 @@
  * manager of D objects, and tells listeners about each change. init must run first: it fetches the
  * DAO manager named by the manager object and registers this class as its handler, and start then
  * registers a Controller with the data objects central manager if one is in the context. Each
- * incoming D becomes a T through createManagerObject, which creates and then fills. addObject and
- * deleteObject call the DAO manager before they change the map, while updateObject writes the map
- * entry first. load, delete and reset change only the map and fire events.
+ * incoming D becomes a T through createManagerObject, which creates and then fills. addObject,
+ * deleteObject and deleteAllObjects call the DAO manager before they change the map, and the two
+ * deletions remove an object only when the DAO manager confirms that it was deleted, while
+ * updateObject writes the map entry first. load, delete and reset change only the map and fire
+ * events.
  */
 package selveria.c3d.core.generics.manager;
 
@@ -134,6 +136,28 @@
 	  new Controller();
 	  }
 
+  /**
+   * Returns true only when the DAO data of the object is found and the DAO manager reports it
+   * deleted. A DAO failure is printed and counts as not deleted.
+   */
+  private boolean deleteDAOData(T obj)
+    {
+    D data = this.getDAOData(obj);
+    if (data == null)
+      {
+      return false;
+      }
+    try
+      {
+      return this.daoManager.deleteDataObject(data);
+      }
+    catch (CDAOManagerException e)
+      {
+      e.printStackTrace();
+      return false;
+      }
+    }
+
 	@SuppressWarnings("unchecked")
 	public T addObject(D object) throws CManagerException
 		{
@@ -227,17 +251,10 @@
 			return null;
 			}
 		obj = this.objectsMap.get(objectID);
-		try
-			{
-			// getDAOData returns null when its lookup fails, so null can reach deleteDataObject.
-			// The boolean result is ignored, so a false result still removes the entry.
-			this.daoManager.deleteDataObject(this.getDAOData(obj));
-			}
-		catch (CDAOManagerException e)
-			{
-			// A DAO failure is printed. The object is kept locally, no event fires and null is
-			// returned.
-			e.printStackTrace();
+		// Unless the DAO manager confirms the deletion, the object is kept locally, no event fires
+		// and null is returned: a DAO failure, missing DAO data and a false result all count.
+		if (!this.deleteDAOData(obj))
+			{
 			return null;
 			}
 		this.objectsMap.remove(objectID);
@@ -247,25 +264,25 @@
 
 	public void deleteAllObjects()
 		{
-		// Unlike deleteObject, a DAO failure here is only printed, and the object is still
-		// reported removed and then cleared. A listener that adds or removes entries during this
-		// loop makes the iteration throw ConcurrentModificationException.
-		for (String objectID : this.objectsMap.keySet())
-			{
+		// Like deleteObject, only an object the DAO manager confirms deleted leaves the map and is
+		// reported removed; the others stay. The keys are copied first so that listeners may change
+		// the map while the loop runs.
+		ArrayList<String> objectIDs = new ArrayList<String>(this.objectsMap.keySet());
+		for (String objectID : objectIDs)
+			{
+			// An entry that a listener already removed is skipped.
+			if (!this.objectsMap.containsKey(objectID))
+				{
+				continue;
+				}
 			T obj = this.objectsMap.get(objectID);
-			try
+			if (!this.deleteDAOData(obj))
 				{
-				this.daoManager.deleteDataObject(this.getDAOData(obj));
+				continue;
 				}
-			catch (CDAOManagerException e)
-				{
-				e.printStackTrace();
-				}
+			this.objectsMap.remove(objectID);
 			this.fireEvent(CManagerEvent.DATA_REMOVED, obj);
 			}
-		// The map is cleared once after the loop because removing entries while iterating the key
-		// set would throw.
-		this.objectsMap.clear();
 		}
 
 	@Override
